Taking a photo with the camera button is fragile. The camera app often runs long enough for the system to destroy the demo's entry screen, for example on low memory or a rotation. When the screen comes back, the photo's location is lost, and the camera result cannot be resolved and may crash. Cancelling the camera also leaves whatever the camera wrote at the target path, ready to be confused with a real photo. The capture should survive the screen being recreated, and a cancelled capture should leave nothing behind.

The camera branch of onClick builds a fixed target, the external storage root plus "/MtCamera.jpg". It stores that in imagePath and keeps the Uri that captureImage returns in imageUri. The comment on captureImage already stresses that this Uri must be kept, because onActivityResult resolves the photo from it and not from the result Intent. The REQ_TAKE_PHOTO branch of onActivityResult does exactly that: it calls resolveExistingPath(imageUri).

The weakness is that imageUri and imagePath are plain instance fields, and nothing saves them. If the system destroys the activity while the camera is in front, the recreated instance starts with imageUri null. The result is still delivered to it, and resolveExistingPath calls uri.getPath() on null. So the most ordinary way for a camera session to go wrong ends in a NullPointerException instead of the photo the user just took.

Here is a concrete example. The user presses the camera button, and imagePath becomes the storage root plus "/MtCamera.jpg". The user takes the picture, and the activity has been recreated in the meantime. Today the new instance receives requestCode REQ_TAKE_PHOTO with RESULT_OK and then dereferences a null Uri. With the change, onCreate restores imageUri as the file Uri of that same path. resolveExistingPath then returns the path because the camera wrote the file, and the usual ProgressTask load runs.

The standard tool on this platform is the instance state Bundle. I will override onSaveInstanceState to store imageUri as a Parcelable, imagePath as a string, and a new boolean that records whether a capture is in flight. A small restore helper, called from onCreate right after bindButtons, reads them back. onCreate already receives savedInstanceState and only passes it to super, so restoring there places the values before onActivityResult runs, which the platform delivers after the activity is recreated. I prefer this to rebuilding the Uri from the constant path in onActivityResult. That would only cover the camera path, and it would quietly break if the target ever stopped being a constant.

The pending flag is set in the camera branch of onClick after captureImage returns, and cleared when the camera result arrives. Its main use is in the restore helper. If a capture is pending and the Uri did not come back but the path did, the Uri can be rebuilt with Uri.fromFile, the same way captureImage builds it. This is a fallback. Normally the Parcelable round-trip returns the Uri intact. Still, the path is the more basic value, and it costs one line to rely on it.

The second half of the problem is cancellation. onActivityResult is wrapped in resultCode == RESULT_OK, so a cancelled camera result (resultCode RESULT_CANCELED, which is 0) is silently dropped today. captureImage deletes any old file before it starts the camera, so anything at the target after a cancel was written by this session. Some camera apps create the output file before the shutter is pressed and leave it empty or partial when the user backs out. That file then sits at the fixed path. It is not removed until the next capture deletes it, and it can be mistaken for a photo.

Before the RESULT_OK check I will handle REQ_TAKE_PHOTO with any other result code. It deletes the file at imagePath if one exists, then clears imagePath and imageUri and resets the pending flag, and returns. I put this in its own private method so the intent is clear by its name. I am not using resolveExistingPath for the cancel case. Its job is to report whether a photo exists after a successful capture, and its meaning should stay as it is, because it is public and may be used elsewhere.

For the successful camera result, the branch keeps calling resolveExistingPath, but only when imageUri is non-null. Otherwise it sets imagePath to null. The code just below already turns a null imagePath into the load-failed toast. So the one case the restore cannot recover now shows the same message as a capture that wrote nothing, instead of crashing. That case is a result arriving with no saved state at all. The branch also clears the pending flag, because the capture is over whatever the outcome.

The album flow is unchanged. REQ_CHOOSE_FROM_LOCAL still reads data.getData() and converts it with ResourceUtils.getPathFromUri. The new state keys save imageUri and imagePath whatever set them, so a content Uri from the picker also survives recreation. Nothing reads it back after the album result is handled, so this is harmless. The pending flag stays false throughout that flow, so the Uri-rebuilding fallback never applies to album Uris. That matters, because content Uris cannot be rebuilt from a file path.

I am leaving the isApplicationLegal check at the top of onClick and the toasts in onCreate exactly as they are. The camera button still refuses to start a capture when that check fails. Because the restore happens before the legality toast, the order of what the user sees on creation does not change. The ndkInit call, the MtImageControl release and setMaxShowSize in onCreate also stay where they are. On recreation after a capture nothing has been loaded yet, so releasing there loses nothing.

Bundle.putParcelable accepts a null value. On a fresh start, or after a cancel has cleared the fields, saving simply stores nulls and false, and restoring gives back the same defaults the fields start with. The restore helper returns at once when savedInstanceState is null, so a cold start behaves exactly as it does now. I will add one Debug.d line in the restore helper in the style resolveExistingPath already uses. It makes the restored values visible when someone follows a capture through a recreation, with the same tag that method logs under.

The comment in the camera branch of onClick says that onActivityResult replaces imagePath with the checked path. That stays true. I will extend it to say that both values now go into the instance state, so a reader knows why the pending flag is set there. Three constants for the Bundle keys go next to the request codes. They are private, so no other code depends on their names, and the keys exist only inside the saved state of this activity.

A test should check four things. First, an activity recreated between the camera button and a RESULT_OK result still resolves the photo and posts message 1 after loading. Second, a RESULT_CANCELED camera result deletes a file that the fake camera created at the target and clears the selection. Third, a RESULT_OK result with no saved state and no imageUri shows the load-failed toast without throwing. Fourth, an album selection followed by recreation does not switch on the pending fallback.

Some nearby issues are out of scope. The ProgressTask and the handler still belong to whichever instance started the load, and the fixed camera path still overwrites the previous capture. Neither of these is about surviving the camera round-trip or cleaning up after a cancel, so I am not mixing them into this change.

@@ -35,6 +35,11 @@
 	private final static int REQ_CHOOSE_FROM_LOCAL = 0x101;
 	private final static int REQ_TAKE_PHOTO = 0x0002;
 
+	/** Keys under which the pending selection is kept across activity recreation. */
+	private final static String STATE_IMAGE_URI = "state_image_uri";
+	private final static String STATE_IMAGE_PATH = "state_image_path";
+	private final static String STATE_CAPTURE_PENDING = "state_capture_pending";
+
 	private final String mimeType = "image/*";
 
 	/**
@@ -58,6 +63,12 @@
 	private Uri imageUri = null;
 
 	String imagePath = null;
+
+	/**
+	 * True from the moment the camera is started until its result arrives, so a restored instance
+	 * knows that imageUri and imagePath describe a capture still in flight.
+	 */
+	private boolean capturePending = false;
 	private MakeupJNIConfig jniConfig;
 
 	/**
@@ -87,6 +98,44 @@
 		return new File(path).exists() ? path : null;
 	}
 
+	/**
+	 * Removes whatever a cancelled or failed capture left at the camera target and forgets the
+	 * selection, so a later result cannot pick up a half-written photo.
+	 */
+	private void discardCapture() {
+		if (imagePath != null) {
+			File file = new File(imagePath);
+			if (file.exists())
+				file.delete();
+		}
+		imagePath = null;
+		imageUri = null;
+		capturePending = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera often runs long enough for the system to destroy this activity; without
+		// these values onActivityResult would have no Uri to resolve the photo from.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+		// A pending capture always knows its target path, so the Uri can be rebuilt from it the
+		// same way captureImage builds it.
+		if (capturePending && imageUri == null && imagePath != null)
+			imageUri = Uri.fromFile(new File(imagePath));
+		Debug.d("MainActivity", "restored uri=" + imageUri + " path=" + imagePath + " pending=" + capturePending);
+	}
+
 	private void bindButtons() {
 		findViewById(R.id.btn_openalbum).setOnClickListener(this);
 		findViewById(R.id.btn_startcamera).setOnClickListener(this);
@@ -124,6 +173,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQ_TAKE_PHOTO && resultCode != RESULT_OK) {
+			// A cancelled capture may still have left an empty or partial file at the target.
+			discardCapture();
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 
 			if (requestCode == REQ_CHOOSE_FROM_LOCAL) {
@@ -132,7 +186,10 @@
 				// file path; a null path falls through to the load-failed toast below.
 				imagePath = ResourceUtils.getPathFromUri(this, imageUri);
 			} else if (requestCode == REQ_TAKE_PHOTO) {
-				imagePath = resolveExistingPath(imageUri);
+				capturePending = false;
+				// imageUri is restored in onCreate if the activity was recreated while the camera
+				// ran; without it there is nothing to resolve and the load-failed toast follows.
+				imagePath = imageUri != null ? resolveExistingPath(imageUri) : null;
 			}
 			if (imagePath != null) {
 				new ProgressTask(this, false, getString(R.string.tag_loading)) {
@@ -181,9 +238,11 @@
 			String sdcardPath = sdcardDir.getAbsolutePath();
 
 			// The camera target path is fixed; onActivityResult replaces this imagePath with the
-			// checked path.
+			// checked path. Both values and the pending flag go into the instance state, so the
+			// result can still be resolved if this activity is recreated meanwhile.
 			imagePath = sdcardPath + "/MtCamera.jpg";
 			imageUri = captureImage(this, imagePath);
+			capturePending = true;
 		}
 	}
 
@@ -192,6 +251,7 @@
 		setContentView(R.layout.activity_main);
 
 		bindButtons();
+		restoreSelection(savedInstanceState);
 
 		jniConfig.ndkInit(this, tempDir);
 		MtImageControl.instance().release();
